The queue grid cannot safely change its number of columns once vehicles are on screen. Rows that the list recycles keep the cells they were first built with. When the column count grows, the extra positions in those rows have no cell, so some vehicles never appear. When it shrinks, leftover cells keep showing stale vehicle codes. Changing the count also does nothing until the vehicle list is set again. Callers should be able to change the column count at any time, for example after a width change, and see the grid re-lay itself out correctly right away.

Today the adapter shows each list row as a horizontal LinearLayout of round TextViews. The number of cells in a row is set once, in the `convertView == null` branch of getView, where a loop inflates `columnCount` cells. A recycled row goes through the else branch unchanged. The binding loop then walks `i` from 0 to `columnCount - 1`, and a comment there says `getChildAt` returns null for positions beyond what the recycled row holds. Such cells are simply skipped. The class header admits the limitation outright: rows keep the number of cells they were built with, so columnCount should be set before vehicles are shown.

This causes two failures. The first is growing the count. Take 7 vehicles and move from 3 to 4 columns. getCount gives 7/4 + 1 = 2 rows. Row 0 is recycled with three cells, so i = 3 finds no child and is skipped. Row 0 shows indices 0, 1 and 2, and row 1 shows 4, 5 and 6 in its three cells. Vehicle index 3 never appears anywhere. Index 7 does not exist, but that slot has no cell to hide either.

The second failure is shrinking the count. Take the same 7 vehicles and move from 3 to 2 columns. getCount gives 7/2 + 1 = 4 rows. A recycled three-cell row only has its first two cells rebound. The third cell keeps whatever visibility, text and selected state it had from an earlier binding. So a row can show a vehicle code that belongs somewhere else entirely, and that vehicle is duplicated on screen.

On top of both, setColumnCount only assigns the field. Nothing asks the list to rebind, so even the partial layouts above only show up on the next setVehicles. Both screens that use the adapter set the column count right after construction and then set vehicles. One of them also divides a position by getColumnCount to pick the row to scroll to, so the count is treated as meaningful state.

The fix I want is that any row bound by getView ends up with exactly `columnCount` cells, however it was built. I will add a private helper, fitCellCount, that compares the row's child count with the wanted count. If the row has too many cells, it removes the extra ones from the end with `removeViews(wanted, childCount - wanted)`. If it has too few, it inflates the missing ones with the same layout and the same shared `params` the constructor prepared. The inflate call moves into a small createCell helper, so building and topping up a row cannot drift apart.

getView then gets simpler. A new row is just an empty LinearLayout. A recycled row is cast as before. Both pass through fitCellCount before binding. The initial-build loop becomes the case where the child count is 0.

I considered keeping extra cells and marking them GONE rather than removing them. That would avoid re-inflating when the count goes back up. But those cells would still take part in every binding decision and keep stale state. GONE cells would also sit among the row's children, where later code would have to know to skip them. Removing them keeps the invariant plain: child count equals columnCount. Column changes are rare, so the cost of inflating again is negligible.

I also considered building a fresh row whenever the recycled one has the wrong size, ignoring convertView. That throws away every recycled row after a change, when only the difference needs fixing. Topping up or trimming is cheaper and keeps the cells that already exist.

Because every `i` below `columnCount` now has a cell, the `textView != null` guard in the binding loop no longer protects anything. The comment above it would also become false. I will drop the guard, dedent its body, and replace the comment with one saying that fitCellCount guarantees a cell for each `i`. The visibility handling inside stays exactly as it is. A cell with a vehicle becomes VISIBLE if it was INVISIBLE, gets its selected state from `isInQueue && myVehicleCode == vehicle.getVehicleId()`, and gets its text. A cell past the end becomes INVISIBLE. Newly inflated cells go through the same path, so a cell added for a short last row is hidden just like an old one.

setColumnCount needs to trigger a rebind, or the new behaviour is only reached by accident. It will return early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Returning early on equal values means repeated calls with the same count do not cause needless layout passes. The first call after construction moves from 0 to the real count while `vehicles` is still null. That notification is harmless because getCount returns 0 and, at that point, probably no list is observing yet. The doc comment on setIsInQueue says this setter and the others below do not notify, which is no longer true for setColumnCount. I will reword it to name setMyVehicleCode as the other setter that does not notify.

There are some edge cases. A count of 0 is still allowed. getCount keeps returning one row per vehicle, as its comment says, and fitCellCount strips any cells from a recycled row, so such rows are empty rather than showing stale cells. A negative count was never meaningful, but I do not want `removeViews` to throw on a negative start index. So the helper clamps the wanted count at 0 with Math.max, which treats a negative count like 0 for the cells. The shared LayoutParams object is already reused for every cell, and adding cells later reuses it the same way.

For callers, the existing order of calls still works. Setting the column count and then the vehicles produces the same rows as before, since a fresh row is built with `columnCount` cells either way. The one visible difference is intended: changing the count now refreshes the list immediately and lays it out correctly. The scroll computation that divides by getColumnCount is unaffected, because getCount still uses the same ceiling division.

Two comments have to be mended alongside the code. The class header's sentence about rows keeping their built size becomes a statement that recycled rows gain or drop cells to match the current count. The loop comment about null children is replaced as described above.

A test should bind rows at one column count, change it, and rebind using the returned views as convertView. With 7 vehicles going from 3 to 4 columns, row 0 should have four children with texts for indices 0 to 3. Row 1 should have four children, the last one INVISIBLE. Going from 3 to 2 columns, each recycled row should end with exactly two children, and row 3 should show index 6 with its second cell INVISIBLE. A separate check should confirm that setColumnCount with an unchanged value does not notify observers, while a changed value does.

@@ -2,8 +2,8 @@
  * Lays out queued vehicles as a grid built from list rows: each row is a horizontal LinearLayout
  * of columnCount round TextViews, one per vehicle. getCount turns the vehicle count into a row
  * count, and getView maps each cell of a row back to a vehicle index, hiding cells past the end of
- * the list. Rows keep the number of cells they were built with, so columnCount should be set
- * before vehicles are shown. While isInQueue is true, the cell whose vehicle id equals
+ * the list. A recycled row gains or drops cells to match the current columnCount, so the column
+ * count may change while vehicles are shown. While isInQueue is true, the cell whose vehicle id equals
  * myVehicleCode is shown selected.
  */
 package tj.proj.org.aprojectenterprise.adapter;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * This setter and the other field setters below do not call notifyDataSetChanged; the new
-     * value shows on the next rebind.
+     * This setter and setMyVehicleCode do not call notifyDataSetChanged; the new value shows on
+     * the next rebind.
      */
     public void setIsInQueue(boolean isInQueue) {
         this.isInQueue = isInQueue;
@@ -63,8 +63,14 @@
         this.myVehicleCode = myVehicleCode;
     }
 
+    /**
+     * Changes the number of cells per row. When the value differs from the current one the list
+     * is refreshed, and rows built for the old count gain or lose cells as they are rebound.
+     */
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) return;
         this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public int getColumnCount() {
@@ -100,15 +106,13 @@
 
         if (convertView == null) {
             linearLayout = new LinearLayout(mContext);
-            for (int i = 0; i < columnCount; i++) {
-                TextView dis = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vehicle_queue_round, null);
-                linearLayout.addView(dis, params);
-            }
-            view = linearLayout;
         } else {
             linearLayout = (LinearLayout) convertView;
-            view = convertView;
         }
+        // A new row starts empty and a recycled row may have been built for another column
+        // count; either way it is brought to columnCount cells before it is filled.
+        fitCellCount(linearLayout);
+        view = linearLayout;
 
         for (int i = 0; i < columnCount; i++) {
 
@@ -117,29 +121,49 @@
             int index = i + columnCount * position;
             QueueVehicle vehicle = index < vehicles.size() ? vehicles.get(index) : null;
 
-            // getChildAt returns null when i is beyond the cells a recycled row holds, and such
-            // cells are skipped.
+            // fitCellCount has given the row exactly columnCount cells, so every i has one.
             TextView textView = (TextView) linearLayout.getChildAt(i);
 
-            if (textView != null) {
-                if (vehicle != null) {
-                    // INVISIBLE rather than GONE keeps an empty cell's space, so a short last row
-                    // stays aligned with the full rows above it.
-                    if (textView.getVisibility() == View.INVISIBLE) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    textView.setSelected(isInQueue && myVehicleCode == vehicle.getVehicleId());
-                    textView.setText(vehicle.getVehicleCode());
-                } else {
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
+            if (vehicle != null) {
+                // INVISIBLE rather than GONE keeps an empty cell's space, so a short last row
+                // stays aligned with the full rows above it.
+                if (textView.getVisibility() == View.INVISIBLE) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+                textView.setSelected(isInQueue && myVehicleCode == vehicle.getVehicleId());
+                textView.setText(vehicle.getVehicleCode());
+            } else {
+                if (textView.getVisibility() == View.VISIBLE) {
+                    textView.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Inflates one round vehicle cell; it is added to a row with the shared params.
+     */
+    private TextView createCell() {
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.vehicle_queue_round, null);
+    }
+
+    /**
+     * Brings a row to exactly columnCount cells: extra cells are removed from the end and missing
+     * ones are appended. A columnCount of 0 or less leaves the row without cells.
+     */
+    private void fitCellCount(LinearLayout row) {
+        int wanted = Math.max(columnCount, 0);
+        int childCount = row.getChildCount();
+        if (childCount > wanted) {
+            row.removeViews(wanted, childCount - wanted);
+        } else {
+            for (int i = childCount; i < wanted; i++) {
+                row.addView(createCell(), params);
+            }
+        }
     }
 
     /**
